A failed sign-in can leave a half-logged-in state behind. When the platform check fails, the account saved from the user-info reply stays in config and in CommonInfo. A token obtained earlier is never cleared. When no IM login object is available, the account is not cleared either. A user-info reply that is not valid account JSON throws out of the callback instead of failing the login. Late or duplicate replies after the result has been reported can still move the flow on or report again.

Every failure should undo exactly what that attempt stored and report once. Replies arriving after the outcome should be ignored.

The presenter drives sign-in as a chain of requests that all call back into the same onResponse and onFailure. An int, requestCode, records which reply is expected: 0 token, 1 user info, 2 platform check, 3 IM login. On success each step but the last bumps the counter and starts the next request. On failure the view hears false. The stored account is wiped only when the counter is 3.

The rollback rule is the first weakness. After the user-info reply the counter is already 2, saveUserInfo has written "key_userInfo" and set the account in CommonInfo, and then checkPlatform runs. If that check fails, onFailure sees requestCode == 2. Nothing is cleared. The view is told the login failed, yet the app still holds a saved account for the user. The comment in onFailure even describes this as deliberate, but it is the wrong outcome for a failed login. The token has the same problem. Once the token step has succeeded, a failure at user info or the platform check leaves it in place. clearUserInfo only runs at stage 3.

The second weakness is in loginIM. When IMPluginApi hands back no login object, the else branch calls loginView.onLoginCallback(false, null) directly and skips clearing. Routing it through the normal failure path would not have worked as the code stands. clearUserInfo calls baLogin.clearAccount() unconditionally, and in that branch baLogin is null. So the cleanup itself needs to know what was actually started.

The third is saveUserInfo. It hands response.toString() to Gson without protection. A body that is not an object, for example "<html>", makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception escapes from onResponse into whatever invoked the callback, and the view never hears anything. An empty body makes fromJson return null. The code then stores an empty string under "key_userInfo" and sets a null account while carrying on to the platform check as if the login worked.

The fourth is what happens after the result. requestCode stays at 3 after success. A second reply from the IM plugin, such as a stray failure, would clear the account of a user who is already in. Any onFailure at all reaches the view again. Before login has ever run, a reply lands in the "0" branch and fires getUserInfo.

I want the step to be an explicit state with a terminal value, and I want failures to undo work in proportion to how far the attempt got. I am replacing the int with a private enum, Step: TOKEN, USER_INFO, PLATFORM, IM and FINISHED. The field starts at FINISHED and login sets it to TOKEN. Reporting success or failure puts it back to FINISHED, and onResponse and onFailure then ignore anything that arrives. The enum is private, so no other class depends on the old numbers. Both known callers just construct the presenter and call login(loginid, pwd), which keeps its signature and behaviour.

I considered keeping the int and adding a fifth value, with the cleanup still done by comparing numbers. The named states make the cleanup rule readable as "failed at PLATFORM or later", so I prefer them. I also considered keeping clearUserInfo as the all-or-nothing wipe and calling it from more places. That does not work, because a failure at user info has stored only the token. Wiping "key_userInfo" there would delete an account persisted by an earlier, successful session for no reason.

So clearUserInfo takes the step at which the attempt failed. At TOKEN it does nothing, since nothing was stored yet. From USER_INFO on it clears the token through CommonInfo. That assumes the token request stores it there, which is probably the case; if it does not, clearToken is harmless. From PLATFORM on it also deletes "key_userInfo" and sets the account to null. Only at IM, and only when baLogin exists, does it call baLogin.clearAccount().

Two small helpers, succeed and fail, do the reporting. Each sets FINISHED first and then calls the view behind the same null check onFailure already uses. fail also remembers the step before resetting, so it can undo the right amount. The else branch of loginIM now calls fail(null). The step is IM there, so token and account are cleared and the missing baLogin is skipped.

saveUserInfo now returns whether it stored anything. A null response, a JsonSyntaxException or a null bean all return false before anything is written. The raw text is still stored unchanged under the same key, so the persisted format does not change. The download root is still set on success. onResponse only advances to PLATFORM after a successful save. Otherwise it fails at USER_INFO, which clears just the token and reports false with a null message. One ordering detail changes: the step moves to PLATFORM after the save rather than before it, so a parse failure is attributed to the user-info step. The IM step is entered only when the plugin is enabled. With the plugin off, a platform success now goes straight to succeed.

Example one: the token and user-info replies succeed and the platform check fails with message "m". Today the view gets (false, "m") and both "key_userInfo" and the CommonInfo account survive. Afterwards the view gets (false, "m"), and the token, the config entry and the account are all cleared. Example two: the user-info reply's toString is "". Today Gson yields null, "" is stored and the flow continues to checkPlatform. Afterwards nothing is stored, the token is cleared and the view gets (false, null). Example three: IM login succeeds and then the plugin delivers a failure. Today the account is wiped and the view hears false after true. Afterwards the reply is ignored.

There are edge cases I am not solving. A second login while the first is still in flight resets the step to TOKEN. Replies from the old requests could still be taken for the new attempt, because the callbacks carry no identity. Fixing that needs request tagging in the network layer, which is outside this class. The public getUserInfo, called on its own, no longer triggers anything when its reply comes back. Before, it was misread as a token reply and started another user-info request, so ignoring it is the saner result. The header comment, the field comment, the comment in login and the loginIM comment all describe the old counter. I am rewriting them to match.

Tests should pin down the following. A failure at each step clears exactly the listed items. Success reports true once and never clears anything. A failure or success after the outcome produces no second view call and no clearing. A non-object or empty user-info body reports false without writing "key_userInfo". A null IM login object reports false and clears the account without touching baLogin.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-in as a chain of network steps that all report back to this one SimpleCallBack:
  * token request, user-info request, platform check, then IM login when the IM plugin is enabled.
- * The requestCode field records which step's reply is expected. Each onResponse moves it forward
- * and starts the next step, so login must run first to reset it to 0. The user-info reply is
- * parsed into an AccountBean and stored in config and in CommonInfo. Any failure is reported to
- * the view as false; one at stage 3 also wipes the stored account.
+ * The step field records which step's reply is expected. Each onResponse moves it forward and
+ * starts the next step; until login runs, and again once the outcome has been reported, replies
+ * are ignored. The user-info reply is parsed into an AccountBean and stored in config and in
+ * CommonInfo; a reply that cannot be parsed fails the login. Any failure is reported to the view
+ * as false once and undoes what the attempt has stored so far: the token once it was obtained,
+ * the saved account once user info was stored, and the IM account once IM login started.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -28,6 +30,7 @@
 import com.quaralia.workplatform.viewimpl.ILoginView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.Map;
@@ -48,10 +51,25 @@
 
 
     /**
-     * Step counter shared by onResponse and onFailure: 0 token, 1 user info, 2 platform check, 3
-     * IM login.
-     */
-    private int requestCode = 0;
+     * Steps of one sign-in, in the order their replies arrive.
+     */
+    private enum Step {
+        /** Waiting for the token reply. */
+        TOKEN,
+        /** Waiting for the user-info reply; the token has been obtained. */
+        USER_INFO,
+        /** Waiting for the platform check reply; the account has been saved. */
+        PLATFORM,
+        /** Waiting for the IM login reply. */
+        IM,
+        /** No attempt running, or its outcome has been reported; replies are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Step shared by onResponse and onFailure.
+     */
+    private Step step = Step.FINISHED;
 
     public LoginPresenter(IPageControl pageControl, ILoginView loginView) {
         this.pageControl = pageControl;
@@ -84,9 +102,9 @@
         // Credentials are kept because loginIM reuses them once the earlier steps succeed.
         this.loginid = loginid;
         this.pwd = pwd;
-        // Starting at 0 makes the token reply the first one onResponse handles, even after an
-        // earlier attempt stopped midway.
-        requestCode = 0;
+        // Starting at TOKEN makes the token reply the first one onResponse handles, even after an
+        // earlier attempt stopped midway or finished.
+        step = Step.TOKEN;
         tokenPresenter.setExtraParams(param);
         tokenPresenter.getToken(loginid, pwd);
     }
@@ -101,35 +119,63 @@
 
     @Override
     public void onResponse(Object object) {
-        // Trace: token reply at 0 sets 1 and requests user info; that reply sets 2, saves the
-        // account and checks the platform; that reply sets 3 and either logs in to IM or reports
-        // success; an IM reply at 3 reports success.
-        if (requestCode == 0) {
-            requestCode = 1;
-            getUserInfo();
-        } else if (requestCode == 1) {
-            requestCode = 2;
-            saveUserInfo(object);
-            empPresenter.checkPlatform();
-        } else if (requestCode == 2) {
-            requestCode = 3;
-            if (IMPluginApi.pluginEnable()) {
-                loginIM();
-            } else {
-                loginView.onLoginCallback(true, null);
-            }
-        } else if (requestCode == 3) {
-            loginView.onLoginCallback(true, null);
+        // Trace: the token reply requests user info; that reply saves the account and checks the
+        // platform; that reply either logs in to IM or reports success; an IM reply reports
+        // success. Replies while FINISHED are late or duplicate and are ignored.
+        switch (step) {
+            case TOKEN:
+                step = Step.USER_INFO;
+                getUserInfo();
+                break;
+            case USER_INFO:
+                if (!saveUserInfo(object)) {
+                    fail(null);
+                    return;
+                }
+                step = Step.PLATFORM;
+                empPresenter.checkPlatform();
+                break;
+            case PLATFORM:
+                if (IMPluginApi.pluginEnable()) {
+                    step = Step.IM;
+                    loginIM();
+                } else {
+                    succeed();
+                }
+                break;
+            case IM:
+                succeed();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onFailure(int code, @Nullable String msg, @Nullable JsonObject object) {
-        // Only a failure at stage 3 clears the saved account; a failed platform check at stage 2
-        // leaves the user info saved at stage 1 in place.
-        if (requestCode == 3) {
-            clearUserInfo();
-        }
+        // A failure after the outcome was reported must neither report again nor undo a
+        // successful login.
+        if (step == Step.FINISHED)
+            return;
+        fail(msg);
+    }
+
+    /**
+     * Ends the attempt as successful.
+     */
+    private void succeed() {
+        step = Step.FINISHED;
+        if (loginView != null)
+            loginView.onLoginCallback(true, null);
+    }
+
+    /**
+     * Ends the attempt as failed, undoing what the current step had already stored.
+     */
+    private void fail(@Nullable String msg) {
+        Step failedAt = step;
+        step = Step.FINISHED;
+        clearUserInfo(failedAt);
         if (loginView != null)
             loginView.onLoginCallback(false, msg);
     }
@@ -150,32 +196,50 @@
             pageControl.setPageDestroy((IPageDestroy) baLogin);
             baLogin.loginIM(loginid, pwd);
         } else {
-            // Reported straight to the view, so the onFailure path and its clearUserInfo are not
-            // run here.
-            loginView.onLoginCallback(false, null);
+            // No IM login object: fail at the IM step so the token and saved account are cleared
+            // like any other failure.
+            fail(null);
         }
     }
 
     /**
      * 保存个人信息
      */
-    private void saveUserInfo(Object response) {
+    private boolean saveUserInfo(Object response) {
         // The reply's toString must be the account JSON; the same raw text is persisted under
-        // "key_userInfo".
-        AccountBean userBean = new Gson().fromJson(response.toString(), AccountBean.class);
-        FrmDbUtil.setConfigValue("key_userInfo", response.toString());
+        // "key_userInfo". Nothing is stored when it cannot be read as an account.
+        if (response == null)
+            return false;
+        String json = response.toString();
+        AccountBean userBean;
+        try {
+            userBean = new Gson().fromJson(json, AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (userBean == null)
+            return false;
+        FrmDbUtil.setConfigValue("key_userInfo", json);
         CommonInfo.getInstance().setAccount(userBean);
         // Downloads from here on are saved under the attachment folder.
         FileDownloadUtils.setDefaultSaveRootPath(FileSavePath.getAttachFolder());
+        return true;
     }
 
     /**
      * 清空个人信息
-     */
-    private void clearUserInfo() {
+     *
+     * @param failedAt the step whose reply failed; only what earlier steps stored is cleared
+     */
+    private void clearUserInfo(Step failedAt) {
+        if (failedAt == Step.TOKEN || failedAt == Step.FINISHED)
+            return;
+        CommonInfo.getInstance().clearToken();
+        if (failedAt == Step.USER_INFO)
+            return;
         FrmDbUtil.deleteConfigValue("key_userInfo");
-        CommonInfo.getInstance().clearToken();
         CommonInfo.getInstance().setAccount(null);
-        baLogin.clearAccount();
+        if (failedAt == Step.IM && baLogin != null)
+            baLogin.clearAccount();
     }
 }
